The disk cache settings holder accepts any value without complaint, and nothing tells a caller when the combination makes no sense. An unset or zero maximum size, a minimum above the maximum, a negative entry count, a missing name or prefix, or a negative limit from preferences all pass through silently. They only fail later and far from the cause, for example when the in-memory cache is sized from the maximum. I want a way to check a finished configuration that reports every problem at once, with a readable message. I also want a non-throwing form of the same check.

The holder is a plain fluent bag. Every setter stores its argument and returns this, and the header comment says as much: each setter stores its argument unchecked. The getters hand values back, unset ints read 0 and strings read null. Only isPrefsEnabled and getLimit compute anything, and getLimit asks limitSupplier only while the prefs gate exists and reports itself initialized. So whatever a caller builds is accepted. Any inconsistency shows up wherever the values are first used, not where they were set.

That matters here because of how the values are consumed. The memory image cache builds an LruCache directly from getMaxSize(), and it builds stats keys by concatenating getPrefix() with a suffix such as "_file_hits". A builder with no setMaxSize call has maxSize 0, and an LruCache probably refuses a non-positive size. A builder with no setPrefix call yields a key beginning with "null". Neither failure points back at the builder. The second one fails no code at all and just records stats under a wrong key.

I do not want to change the setters themselves. The header comment promises they store unchecked, and callers may set fields in any order: setting minSize before maxSize, or minEntries before maxEntries, would trip an eager ordering check halfway through a valid chain. The natural fit for a fluent builder is a final check once the chain is done. That is a public validate() that returns this, so it can close the chain, plus isValid() for callers that would rather branch than catch. Both rest on one private routine that collects problems into a list. So they cannot disagree, and the thrown message can list everything wrong at once instead of making the caller fix one field per run.

I group the checks by the fields they concern and put each helper next to the getters of those fields, so someone reading getName or getMinSize sees the rule that goes with it. The name checks treat null, empty and whitespace-only as unset for both name and prefix. A small isBlank helper does that, annotated @Nullable like the prefs gate field, since null is exactly the case it exists for. Because the prefix starts every stats key, a blank prefix is as harmful as a missing one.

The entry checks flag a negative minEntries, a negative maxEntries, and maxEntries below minEntries. I keep the ordering check unconditional. With the defaults both counts are 0, so an untouched builder passes. A caller who sets minEntries without maxEntries does get flagged, and that is right: the upper bound reads 0 and sits below the lower one. One negative pair such as min -1 and max -2 reports all three problems. That is noisy but accurate, and it is better than hiding the ordering issue behind the sign issue.

The size checks differ in one respect. maxSize must be strictly positive because it sizes the in-memory cache, while minSize may stay 0 but not go negative. The maxSize below minSize check mirrors the entry one. This means a default builder, with maxSize 0, fails validation. That is the point: an unset maximum is the case that otherwise surfaces inside the cache constructor.

The limit check is the subtle one. getLimit only consults limitSupplier when isPrefsEnabled() is true, and the constructor comment notes that a null supplier is met only if a caller sets one. So the limit helper first reports a null limitSupplier. Only otherwise, and only while prefs are ready, does it call getLimit() and flag a negative result. I deliberately route through getLimit rather than calling the supplier directly. That way the check asks exactly the question callers will ask and never evaluates the supplier while prefs are not initialized, when getLimit would answer 0 anyway. The consequence is that validating before prefs are ready cannot see a bad limit. I say so in the helper's comment instead of forcing an early read.

I leave enabledSupplier out of validation. Nothing in this class reads it besides getEnabledSupplier, and isEnabled reads the separate boolean. Treating a null enabledSupplier as a problem would add a null guard of the stock kind without any consequence this class can name.

The message comes from describeProblems. It starts with "Invalid disk cache config", adds the quoted name when there is one, then a colon and the problems joined with "; ". The order is fixed by collectProblems: names, entries, sizes, limit. Reports are therefore stable and a test can compare them exactly. I throw IllegalStateException rather than IllegalArgumentException, because what is wrong is the builder's accumulated state, not the argument to the call being made.

A concrete case: new DiskCacheConfigBuilder().setName("thumbnails").setPrefix("thumb"). Today getMaxSize() returns 0 and nothing objects, so the LruCache is handed 0. With the new lines, validate() throws with "Invalid disk cache config 'thumbnails': maxSize must be positive: 0", and isValid() returns false. Adding setMinSize(4096).setMaxSize(1024) instead gives "Invalid disk cache config 'thumbnails': maxSize 1024 is below minSize 4096". The same chain with setMaxSize(8192) validates and returns the same builder instance.

A second case covers the prefix. With setName("thumbnails").setMaxSize(8192) and no prefix, today the stats key becomes "null_file_hits". Now validate() reports "prefix is not set" before the cache is ever built. With neither name nor prefix set, the message drops the quoted name and reads "Invalid disk cache config: name is not set; prefix is not set".

Outside the new members little else changes. I need java.util.ArrayList and java.util.List as imports, grouped before the javax imports. The header comment gains a sentence saying nothing is checked until validate runs and that isValid gives the same answer without throwing. The constructor comment gains a note that validate reports the null-supplier case. No existing getter, setter, default or result changes, and nothing calls validate automatically. The existing call sites keep compiling and behave exactly as today until they opt in. I keep the new methods final like the rest, and the helpers private so the public surface grows only by the two entry points.

Tests should pin down several things. A fully and sensibly populated builder validates and returns itself. A default builder fails, with the name, prefix and maxSize problems in that order. Whitespace-only name and prefix count as unset. minSize above maxSize and minEntries above maxEntries each produce their message. A negative limit is reported only when the prefs gate is set and initialized, and is ignored when the gate is absent or uninitialized. A null limitSupplier is reported regardless of prefs state without throwing a NullPointerException. isValid agrees with validate in every case, and calling validate never changes any getter's result.

@@ -2,12 +2,16 @@
  * Mutable fluent holder for disk cache settings: each setter stores its argument unchecked and
  * returns this, and the getters hand the values back. Unset ints read 0, strings read null and
  * enabled reads false. Only isPrefsEnabled and getLimit compute their values rather than return a
- * stored field.
+ * stored field. Nothing is checked until validate is called, which reports every inconsistent or
+ * missing setting at once; isValid answers the same question without throwing.
  */
 package com.facebook.ui.media.cache;
 
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.google.inject.util.Providers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Provider;
@@ -31,7 +35,7 @@
 	
     public DiskCacheConfigBuilder() {
     	// Defaults are an enabled supplier yielding false and a limit supplier yielding 0, so
-    	// getLimit meets a null supplier only if a caller sets one.
+    	// getLimit meets a null supplier only if a caller sets one; validate reports that case.
     	enabledSupplier = Providers.of(Boolean.valueOf(false));
     	limitSupplier = Providers.of(Integer.valueOf(0));
     	prefsGate = null;
@@ -84,12 +88,52 @@
     {
         return name;
     }
+
+    /**
+     * The name identifies the cache and the prefix starts every stats key built from it, so
+     * neither may be left unset or blank.
+     */
+    private void collectNameProblems(List<String> problems)
+    {
+        if(isBlank(name))
+        {
+            problems.add("name is not set");
+        }
+        if(isBlank(prefix))
+        {
+            problems.add("prefix is not set");
+        }
+    }
+
+    private static boolean isBlank(@Nullable String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
     
     public final int getMaxEntries()
     {
         return maxEntries;
     }   
     
+    /**
+     * Entry counts may not be negative, and the upper bound may not sit below the lower one.
+     */
+    private void collectEntryProblems(List<String> problems)
+    {
+        if(minEntries < 0)
+        {
+            problems.add("minEntries is negative: " + minEntries);
+        }
+        if(maxEntries < 0)
+        {
+            problems.add("maxEntries is negative: " + maxEntries);
+        }
+        if(maxEntries < minEntries)
+        {
+            problems.add("maxEntries " + maxEntries + " is below minEntries " + minEntries);
+        }
+    }
+
     public final DiskCacheConfigBuilder setMaxSize(int maxSize)
     {
         this.maxSize = maxSize;
@@ -109,6 +153,26 @@
         }
     }
     
+    /**
+     * Reads the limit the same way getLimit does, so a bad limit is only seen once prefs are
+     * ready; before that getLimit answers 0 and there is nothing to check.
+     */
+    private void collectLimitProblems(List<String> problems)
+    {
+        if(limitSupplier == null)
+        {
+            problems.add("limitSupplier is null");
+        } else
+        if(isPrefsEnabled())
+        {
+            int limit = getLimit();
+            if(limit < 0)
+            {
+                problems.add("limit is negative: " + limit);
+            }
+        }
+    }
+
     public final DiskCacheConfigBuilder setPrefsGate(FbSharedPreferences fbsharedpreferences)
     {
         prefsGate = fbsharedpreferences;
@@ -144,6 +208,26 @@
         return minSize;
     }
 
+    /**
+     * maxSize bounds the in-memory cache, which needs a positive size; minSize may stay zero but
+     * may not be negative or above maxSize.
+     */
+    private void collectSizeProblems(List<String> problems)
+    {
+        if(minSize < 0)
+        {
+            problems.add("minSize is negative: " + minSize);
+        }
+        if(maxSize <= 0)
+        {
+            problems.add("maxSize must be positive: " + maxSize);
+        }
+        if(maxSize < minSize)
+        {
+            problems.add("maxSize " + maxSize + " is below minSize " + minSize);
+        }
+    }
+
     public final DiskCacheConfigBuilder setMaxEntries(int i)
     {
         maxEntries = i;
@@ -154,6 +238,55 @@
     {
     	minSize = i;
         return this;
+    }
+
+    /**
+     * Checks that the settings describe a usable cache and returns this, so the call can end a
+     * chain of setters. Every problem found is reported together in one IllegalStateException
+     * instead of stopping at the first.
+     */
+    public final DiskCacheConfigBuilder validate()
+    {
+        List<String> problems = collectProblems();
+        if(!problems.isEmpty())
+        {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+        return this;
+    }
+
+    public final boolean isValid()
+    {
+        return collectProblems().isEmpty();
+    }
+
+    private List<String> collectProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        collectNameProblems(problems);
+        collectEntryProblems(problems);
+        collectSizeProblems(problems);
+        collectLimitProblems(problems);
+        return problems;
+    }
+
+    private String describeProblems(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder("Invalid disk cache config");
+        if(!isBlank(name))
+        {
+            message.append(" '").append(name).append('\'');
+        }
+        message.append(": ");
+        for(int i = 0; i < problems.size(); i++)
+        {
+            if(i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 	
 }
